The tests for the history screen and the picture viewer repeat the same steps in several places. Opening the history screen from the home button, reading a day header's text and driving the viewer's delete button with its one-second wait are each written out in full more than once, and `GalleryActivityTest.time` is spelled out on every save. The first test also checks the history grid only by item count, while the second checks the actual names. Each step should be written once, and both tests should pin the grid's contents by name and order.

The file has three tests that share a lot of ceremony. The first two reach the history screen the same way. Each opens `MainActivity` with `open(MainActivity.class, null)`, clicks `mBtHistory` using the long `cut.out.cutcut.photoeditor.photo.editor.R.id` path, and then builds and sets up a `HistoryActivity` controller from `next(home, HistoryActivity.class)`. Those three lines are identical in both tests apart from the variable they land in. The grid lookup `controller.get().findViewById(R.id.mRecycleView)` appears three times.

The delete flow is also written twice. The first test and the deleting-a-gone-picture test both call `unlock()`, click `mImgDelete`, assert that the latest dialog is showing, and idle the main looper for `Duration.ofMillis(1000)`. The only difference is that the third test keeps the dialog in a local called `loading`, while the first test calls `ShadowDialog.getLatestDialog()` again. Every save in the first two tests is written as `saved(name, GalleryActivityTest.time(...))`, even though `next`, `open` and `unlock` are already static imports from the same class.

Beyond duplication, the two history tests check the grid to very different depths. The second test uses `shown(scans, grid)`, which drains the queued scans, idles, and turns the adapter into a list of names with "day" for each header, then compares that list exactly. The first test checks only `getItemCount()` (5, then 4 after the delete). Its comment says position 1 is CutImage_1.png, but nothing asserts it. A count of 4 after the delete would also pass if CutImage_1 were still listed and CutImage_3 had vanished, as long as CutImage_3's header remained. The names carry the real meaning, and the helper for reading them already exists.

My plan is a handful of small private helpers, each named for what the test does. `history()` opens home, taps the history button and returns the set-up controller. `grid(controller)` returns the recycler view. `header(grid, position)` returns a header's text through the `TextView` cast that the first test now writes inline twice. `delete(viewer)` unlocks, taps delete, asserts the loading dialog is showing, idles for one second and returns that dialog. I also add a static import of `time`, so the saves read `saved("CutImage_1.png", time(2021, Calendar.APRIL, 5, 2))`.

For `shown`, I split the looper-and-names half from the queue-draining half. `shown(grid)` idles the main looper and lists the names. `shown(scans, grid)` drains the queue as it does today and then returns `shown(grid)`. The second test keeps calling the two-argument form unchanged. The first test uses the one-argument form, because its `setUp` executor runs scan bodies inline and there is no queue to drain. I considered having the first test pass an empty list to the existing helper. That works, but it reads as though the test expects queued scans, which is misleading. A separate entry point says plainly that only the looper needs running.

With `shown(grid)` available, the first test can state its contents. Before the delete the files are CutImage_1 at April 5 minute 2, CutImage_2 at April 5 minute 1 and CutImage_3 at March 5 minute 1. Newest first, the expected list is "day", "CutImage_1.png", "CutImage_2.png", "day", "CutImage_3.png". Its size of 5 is the old count check, and it also pins position 1 to CutImage_1, as the existing comment claims. After the delete and a pause and resume, the expected list is "day", "CutImage_2.png", "day", "CutImage_3.png". Today the first test asserts only 5 and then 4. With the new assertions, a grid that kept the deleted file or lost CutImage_3 fails even when the count happens to match.

The header text checks must still run after the looper has idled, because `findViewHolderForAdapterPosition` needs the recycler laid out with the adapter's data. `shown(grid)` idles before it reads the adapter, so calling it first and then reading `header(grid, 0)` and `header(grid, 3)` keeps the order the current code relies on. The existing `shadowOf(Looper.getMainLooper()).idle()` line becomes redundant, and the comment about idling before reading moves onto the `shown` call so it stays true.

In the first test I keep `assertFalse(ShadowDialog.getLatestDialog().isShowing())` as it is, rather than switching to the dialog that `delete` returns. The current check says no dialog is left showing after the delete, which is at least as strong as saying the loading dialog closed. Swapping it for the returned reference could loosen it if the viewer opened another dialog afterwards, so the first test simply ignores the return value. The third test keeps its own reference, so `Dialog loading = delete(viewer)` followed by `assertFalse(loading.isShowing())` checks exactly what it checks now.

The `assertTrue(...isShowing())` inside `delete` runs before the one-second idle, as both tests do today. Moving it into the helper keeps every existing check. The third test's comment about the viewer staying open and its `assertFalse(viewer.isFinishing())` stay below the helper call, untouched.

In the first test, `grid` is currently re-fetched after `pause().resume()`. The controller holds the same activity, so the same view comes back. I drop the reassignment and pass the existing `grid` to `shown`. If the history screen ever recreated its view hierarchy on resume, the second test would already fail, because it holds one `grid` across `pause()` and `resume()`. So the first test's assumption is no weaker than its sibling's.

I leave `saved` alone. Its job, writing three bytes and setting the modification time, is already in one place. I also avoid a date-specific wrapper such as one fixed to April 5, because the first test mixes April and March and the explicit `time(...)` calls keep the day that decides each header visible in the test.

The static import of `time` is ordered alphabetically among the existing `GalleryActivityTest` imports, between `open` and `unlock`. `GalleryActivityTest.time` is already called in this file with a class prefix, so it is static and accessible. No other import is needed: `Dialog`, `TextView`, `ActivityController`, `Robolectric`, `Duration` and `Arrays` are all imported already.

None of this changes what the app is asked to do. The tests drive the same buttons in the same order and idle for the same durations. The second test's scan-ordering check still drains the queue after setup and again after resume, through the same loop. The only behavioural difference in the suite is that the first test now fails on wrong names or order, not only on a wrong count. That is the sharpening I want, since that test covers the path where a deleted picture must leave the list.

@@ -11,6 +11,7 @@
 
 import static candy.sweet.easy.photo.gallery.GalleryActivityTest.next;
 import static candy.sweet.easy.photo.gallery.GalleryActivityTest.open;
+import static candy.sweet.easy.photo.gallery.GalleryActivityTest.time;
 import static candy.sweet.easy.photo.gallery.GalleryActivityTest.unlock;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -72,22 +73,50 @@
         return file;
     }
 
+    /** Opens the home screen, taps its history button and starts the history screen that tap asks for. */
+    private static ActivityController<HistoryActivity> history() {
+        MainActivity home = open(MainActivity.class, null);
+        home.findViewById(cut.out.cutcut.photoeditor.photo.editor.R.id.mBtHistory).performClick();
+        return Robolectric.buildActivity(HistoryActivity.class, next(home, HistoryActivity.class)).setup();
+    }
+
+    /** The history screen's grid. */
+    private static RecyclerView grid(ActivityController<HistoryActivity> controller) {
+        return controller.get().findViewById(R.id.mRecycleView);
+    }
+
+    /** The day written on the header at the given position of the grid. */
+    private static String header(RecyclerView grid, int position) {
+        return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+    }
+
+    /**
+     * Taps the viewer's delete button, checks that the loading dialog shows, and gives the delete's
+     * delayed steps one second of looper time. Returns the loading dialog.
+     */
+    private static Dialog delete(ListGalleryActivity viewer) {
+        unlock();
+        viewer.findViewById(R.id.mImgDelete).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        return loading;
+    }
+
     @Test
     public void myWorksListsSavedPicturesByDayAndTheViewerSharesEditsAndDeletes() throws Exception {
-        File newest = saved("CutImage_1.png", GalleryActivityTest.time(2021, Calendar.APRIL, 5, 2));
-        saved("CutImage_2.png", GalleryActivityTest.time(2021, Calendar.APRIL, 5, 1));
-        saved("CutImage_3.png", GalleryActivityTest.time(2021, Calendar.MARCH, 5, 1));
-        MainActivity home = open(MainActivity.class, null);
-        home.findViewById(cut.out.cutcut.photoeditor.photo.editor.R.id.mBtHistory).performClick();
-        ActivityController<HistoryActivity> controller = Robolectric.buildActivity(HistoryActivity.class,
-                next(home, HistoryActivity.class)).setup();
-        // Idling runs the work the scan posted, so the grid is filled before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView grid = controller.get().findViewById(R.id.mRecycleView);
-        // The 5 items are a header, two April pictures, a header and one March picture.
-        assertEquals(5, grid.getAdapter().getItemCount());
-        assertEquals("05 Apr 2021", ((TextView) grid.findViewHolderForAdapterPosition(0).itemView).getText().toString());
-        assertEquals("05 Mar 2021", ((TextView) grid.findViewHolderForAdapterPosition(3).itemView).getText().toString());
+        File newest = saved("CutImage_1.png", time(2021, Calendar.APRIL, 5, 2));
+        saved("CutImage_2.png", time(2021, Calendar.APRIL, 5, 1));
+        saved("CutImage_3.png", time(2021, Calendar.MARCH, 5, 1));
+        ActivityController<HistoryActivity> controller = history();
+        RecyclerView grid = grid(controller);
+        // Listing the grid idles first, running the work the scan posted, so the grid is filled
+        // before it is read. The 5 items are a header, two April pictures, a header and one March
+        // picture.
+        assertEquals(Arrays.asList("day", "CutImage_1.png", "CutImage_2.png", "day", "CutImage_3.png"),
+                shown(grid));
+        assertEquals("05 Apr 2021", header(grid, 0));
+        assertEquals("05 Mar 2021", header(grid, 3));
         // Position 1 is the newest picture, CutImage_1.png.
         grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.im_item_image).performClick();
         ListGalleryActivity viewer = open(ListGalleryActivity.class, next(controller.get(), ListGalleryActivity.class));
@@ -106,12 +135,9 @@
         viewer.findViewById(R.id.mImgEdit).performClick();
         assertEquals(newest.getPath(), next(viewer, EditActivity.class).getStringExtra("editMain"));
 
-        unlock();
-        viewer.findViewById(R.id.mImgDelete).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // One second of looper time lets the delete's delayed steps run. The file is removed, the
-        // loading dialog closes and the viewer finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Once the delete's delayed steps have run, the file is removed, the loading dialog closes
+        // and the viewer finishes.
+        delete(viewer);
         assertFalse(newest.exists());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(viewer.isFinishing());
@@ -121,9 +147,7 @@
         // Resuming the history screen scans again. CutImage_2 and CutImage_3 remain, each under
         // its own day header, giving 4 items.
         controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        grid = controller.get().findViewById(R.id.mRecycleView);
-        assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("day", "CutImage_2.png", "day", "CutImage_3.png"), shown(grid));
     }
 
     /** What the grid holds, once the queued scans have run: the pictures' names, and "day" for a header. */
@@ -132,6 +156,11 @@
         while (!scans.isEmpty()) {
             scans.remove(0).run();
         }
+        return shown(grid);
+    }
+
+    /** What the grid holds once the main looper is idle: the pictures' names, and "day" for a header. */
+    private static List<String> shown(RecyclerView grid) {
         shadowOf(Looper.getMainLooper()).idle();
         List<String> names = new ArrayList<>();
         SelectImageAdapter adapter = (SelectImageAdapter) grid.getAdapter();
@@ -147,20 +176,17 @@
         // The scans that onCreate and onResume start wait their turn, as on a device.
         List<Runnable> scans = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(scans::add);
-        File deleted = saved("CutImage_1.png", GalleryActivityTest.time(2021, Calendar.APRIL, 5, 2));
-        saved("CutImage_2.png", GalleryActivityTest.time(2021, Calendar.APRIL, 5, 1));
-        MainActivity home = open(MainActivity.class, null);
-        home.findViewById(cut.out.cutcut.photoeditor.photo.editor.R.id.mBtHistory).performClick();
-        ActivityController<HistoryActivity> controller = Robolectric.buildActivity(HistoryActivity.class,
-                next(home, HistoryActivity.class)).setup();
-        RecyclerView grid = controller.get().findViewById(R.id.mRecycleView);
+        File deleted = saved("CutImage_1.png", time(2021, Calendar.APRIL, 5, 2));
+        saved("CutImage_2.png", time(2021, Calendar.APRIL, 5, 1));
+        ActivityController<HistoryActivity> controller = history();
+        RecyclerView grid = grid(controller);
         // Both scans, from onCreate and onResume, have run here, yet each picture appears once.
         assertEquals(Arrays.asList("day", "CutImage_1.png", "CutImage_2.png"), shown(scans, grid));
         controller.pause();
         // While the screen is paused, the newest picture is deleted and CutImage_3 is written at
         // minute 3. The scan on resume must list CutImage_3 first and drop CutImage_1.
         assertTrue(deleted.delete());
-        saved("CutImage_3.png", GalleryActivityTest.time(2021, Calendar.APRIL, 5, 3));
+        saved("CutImage_3.png", time(2021, Calendar.APRIL, 5, 3));
         controller.resume();
         assertEquals(Arrays.asList("day", "CutImage_3.png", "CutImage_2.png"), shown(scans, grid));
     }
@@ -171,11 +197,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListGalleryActivity.class)
                 .putExtra("gallery", new File(Environment.getExternalStorageDirectory(), "gone.png").getPath());
         ListGalleryActivity viewer = open(ListGalleryActivity.class, intent);
-        unlock();
-        viewer.findViewById(R.id.mImgDelete).performClick();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        Dialog loading = delete(viewer);
         assertFalse(loading.isShowing());
         // With nothing deleted, the viewer stays open.
         assertFalse(viewer.isFinishing());
